Calling setupLinear or setupGrid a second time on the same RecyclerView, for example to switch a screen between a list and a grid or to change the span count, does not work well. Each call adds another divider decoration on top of the earlier one, so the spacing grows, and the list jumps back to its start.

Callers should be able to ask either helper to replace the earlier setup. The old DividerItemDecoration spacing goes away, other decorations stay, and the first visible item stays in view. Calls that do not ask for this must behave exactly as they do now.

Both setup helpers are written for a view that is being configured for the first time. Each one assigns a fresh layout manager, adds a DividerItemDecoration and sets the adapter. Nothing in them looks at what the view already carries, so a second call builds on top of the first one instead of taking its place.

The decoration is the part that visibly goes wrong. addItemDecoration appends to a list that RecyclerView keeps, and every entry contributes its own item offsets. The comment in setupLinear already admits this: calling it again on the same view adds the spacing a second time. setupGrid adds its decoration the same way, so it has the same weakness, and switching from one helper to the other mixes list spacing with grid spacing.

The second loss is the scroll position. That position lives in the layout manager, and both helpers replace the layout manager with a new one that knows nothing about where the user was. After the next layout pass the content starts from position 0 again. Somebody who toggles a list into a grid halfway down therefore loses their place, which is annoying even when the spacing is right.

Take a list set up with dividerSpace 8 on a screen where that converts to 16 px, with item 40 as the first visible item. If setupLinear runs again with the same arguments today, the view holds two decorations that each ask for 16 px, so the gap between rows becomes 32 px, and the list shows item 0 at its start. With the new option set, the first decoration is removed before the second is added, so the gap stays at 16 px, and the view is asked to scroll to position 40.

I make this an opt-in parameter, reconfigure, with a default of false, on both helpers. Removing earlier dividers unconditionally is tempting, because doubled spacing is rarely wanted. However, a caller may deliberately add its own DividerItemDecoration before calling the helper, and a silent removal would change that screen. A caller may also load entirely different content in the second call and rely on starting from the top. With the default, clearPreviousSetup is never called and the kept position is NO_POSITION, so those calls run the same steps as before.

The parameter goes last in each signature. The parameters that end the two lists today are plain Booleans, so no trailing lambda can be rebound by mistake, and existing positional and named arguments keep their meaning. One flag covers both the dividers and the position, because they are two halves of the same request: treat this call as a replacement for the earlier setup. Two separate flags would mostly produce combinations that nobody wants.

For the removal I match on the type DividerItemDecoration. Clearing every decoration would be simpler, but it would also throw away things the helpers never installed, such as an ItemTouchHelper, which attaches itself as a decoration, or a sticky header. Remembering the exact instance in a view tag would be more precise, yet it needs a further resource id for the key. The type check has one consequence that callers should know: a DividerItemDecoration that they added themselves is removed too. The documentation on setupLinear says so.

The loop in clearPreviousSetup runs from the last index down to 0. Removing an entry shifts the later ones down by one, so a forward loop would skip the neighbour of each removed entry. With two stacked dividers at indexes 0 and 1, a forward loop that removes index 0 moves the second divider to index 0 and never checks it. Going backwards removes both, which also cleans up a view that earlier calls have already doubled.

Order matters for the position. It has to be read before the layout manager is assigned, because afterwards the old one is gone and the new one has laid out nothing. It has to be applied after the adapter is set, when the whole new configuration is in place. GridLayoutManager extends LinearLayoutManager, so a single safe cast handles both directions of a switch. Any other layout manager, or none at all, yields NO_POSITION, and restorePosition then does nothing. That makes the flag harmless on a view that has never been set up.

What is kept is the adapter position, not the pixel offset. If item 40 was half scrolled off, it is brought fully into view afterwards. Carrying the offset over would be misleading, since a row in a grid usually has a different height from a row in a list. In a grid with spanCount 3, item 40 sits in the row that holds items 39 to 41, and that row is the one that should appear. If the new adapter has fewer items than the kept position, the layout manager discards the request and starts from the beginning, so I add no check against itemCount. Such a check would also be wrong for an adapter that fills asynchronously and still reports 0 at that moment.

Some existing behaviour needs no attention. A null adapter passed to setupLinear still clears the adapter, and the requested position simply waits in the layout manager until there is something to lay out. The comment about accumulating decorations is no longer true in every case, so it has to mention the new option. The grid documentation can refer to setupLinear instead of repeating the whole explanation.

A test should pin down a few things on a real or Robolectric RecyclerView. Calling a helper twice without the flag should leave itemDecorationCount at 2, and calling it twice with the flag on the second call should leave it at 1. An unrelated decoration added in between should survive. After a laid-out list is scrolled to item 40 and then passed to setupGrid with the flag, item 40 should be among the visible items after the next layout. Finally, setting the flag on a fresh view should give one decoration and start from position 0.

@@ -84,6 +84,12 @@
 
 /**
  * Setup adapter for linear layout
+ *
+ * Set reconfigure when the view has been set up before, for example to switch it from a grid to a
+ * list. The call then replaces the earlier setup instead of adding to it: every
+ * DividerItemDecoration on the view is removed first, including one the caller added itself, while
+ * other decorations stay. The first visible item is scrolled back into view afterwards, so the
+ * adapter should show the same content as before.
  * */
 fun <VH : RecyclerView.ViewHolder> RecyclerView?.setupLinear(
     context: Context,
@@ -92,9 +98,12 @@
     reverse: Boolean = false,
     dividerSpace: Int = 0,
     dividerSpaceEdge: Boolean = true,
-    dividerSpaceFirst: Boolean = false
+    dividerSpaceFirst: Boolean = false,
+    reconfigure: Boolean = false
 ) {
     if (this == null) return
+    // Read before the layout manager is replaced, because the new one starts without a position.
+    val keptPosition = if (reconfigure) clearPreviousSetup() else RecyclerView.NO_POSITION
     layoutManager = LinearLayoutManager(
         context,
         orientation,
@@ -105,7 +114,7 @@
     val orientationEnum =
         if (orientation == RecyclerView.VERTICAL) DividerItemDecoration.Orientation.VERTICAL else DividerItemDecoration.Orientation.HORIZONTAL
     // Decorations accumulate, so calling this again on the same view adds the spacing a second
-    // time.
+    // time, unless reconfigure is set and the earlier divider has been removed above.
     addItemDecoration(
         DividerItemDecoration(
             orientationEnum,
@@ -118,19 +127,26 @@
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     // A null adapter clears any adapter already set.
     this.adapter = adapter
+    restorePosition(keptPosition)
 }
 
 /**
  * Setup adapter for grid layout
+ *
+ * Set reconfigure when the view has been set up before, for example to switch it from a list to a
+ * grid or to change spanCount. It works as described for setupLinear.
  * */
 fun <VH : RecyclerView.ViewHolder> RecyclerView?.setupGrid(
     context: Context,
     adapter: RecyclerView.Adapter<VH>,
     spanCount: Int,
     dividerSpace: Int = 0,
-    dividerSpaceEdge: Boolean = true
+    dividerSpaceEdge: Boolean = true,
+    reconfigure: Boolean = false
 ) {
     if (this == null) return
+    // Read before the layout manager is replaced, because the new one starts without a position.
+    val keptPosition = if (reconfigure) clearPreviousSetup() else RecyclerView.NO_POSITION
     layoutManager = GridLayoutManager(
         context,
         spanCount
@@ -145,6 +161,32 @@
     )
 
     this.adapter = adapter
+    restorePosition(keptPosition)
+}
+
+/**
+ * Removes every DividerItemDecoration from the view and leaves other decorations alone. Returns the
+ * adapter position of the first visible item, or RecyclerView.NO_POSITION when nothing is laid out
+ * yet or the layout manager is not a linear or grid one.
+ */
+private fun RecyclerView.clearPreviousSetup(): Int {
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    // Runs backwards, because each removal shifts the later decorations down by one index.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    return firstVisible
+}
+
+/**
+ * Brings the item at the given position back into view on the next layout. Only the position is
+ * restored, not the pixel offset, since item sizes can differ between a list and a grid.
+ */
+private fun RecyclerView.restorePosition(position: Int) {
+    if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
 }
 
 /**
